In the cart totals row, deciding what to show is tangled up with writing to the views. The grand total is set once without shipping and then overwritten when a shipping method exists. Each optional label and value repeats the same condition separately, and the amounts can only be checked by inflating a layout.

The optional rows and amounts for a cart should be decided in one place that is testable without a view. Each label should show and hide together with its value, and the total should be written once. Displayed results must stay the same. A non-numeric shipping price should still throw, but before any text is set.

bindView does two jobs at once. It decides which optional rows a cart has and which amounts belong in them, and it also writes those answers into the views. The two are interleaved, so a rule such as "the total includes shipping" has no form of its own. It exists only as the order in which some statements happen to run.

The grand total shows this best. tv_grand_total first receives cartData?.grandTotal. Much further down, inside the shipItem block, the same view is written again with grandTotalWithShipping(cartData, ship). The first value is wrong for every cart whose shipping method has a non-zero price, and it is corrected only because the second write comes later. Someone who reads or moves the first statement gets no hint there that it is provisional.

The visibility code has a related weakness. The discount, used-points and spent-points rows each consist of a label and a value, and each half evaluates the same null check on its own. The comment on the used-points pair says the two always hide and show together, but that holds only as long as both copies of the condition stay identical. The shipping pair follows a different pattern: both views are set to GONE and then set back to VISIBLE inside the block.

I want the decisions made first, in a small class that takes the nullable CartData and touches no view. I call it TotalRows. It holds the shipping method, its fee, the final grand total, whether there is a discount, the used points, whether there are spent points, and the spent amount. bindView builds one at the top and reads from it, and the shipping block no longer has any reason to touch tv_grand_total.

A smaller alternative is to keep everything in bindView and just move the shipping check above the first total. That removes the double write, but the amounts still cannot be tested without an inflated layout, and the duplicated conditions remain. grandTotalWithShipping already points the other way: it is an internal top-level function that works on CartData and CollectMethod alone. TotalRows extends that idea to the other decisions and calls the function instead of replacing it, so its name and signature stay as they are.

For the views I add one private helper, showRow, which takes a label id, a value id and a boolean. It computes a single visibility and assigns it to both views, so a pair can no longer drift apart. It assigns on every call, for true and for false alike, which matters because holders are reused: a cart without shipping still hides the rows that a previous cart left visible. The separate step of hiding the shipping views first is therefore unnecessary.

Take a cart with a grandTotal of 120.50 and a shipItem whose price is "40.75". Today tv_grand_total is set from 120.50 and then set again from 161.25, which is shown rounded as 161. With TotalRows, grandTotal is already 161.25 when the first and only write happens, so the view ends up with the same 161. If the same cart has no shipItem, grandTotal stays 120.50, which is also what the present code leaves in place.

Now take used points with a value of 50. At present bindView builds a BigDecimal from that value twice, once negated for the label and once as it is for the value, so the label shows -50 and the value shows 50. In the new form usedPoints holds the BigDecimal 50 once; the label formats it.negate() and the value formats it directly. The displayed amounts are the same. When the value is null, usedPoints is null, both views are hidden and neither text is written, as today.

The spent-points row needs care because its condition differs from the used-points one. It is visible whenever spendingPoints itself is non-null, even if the value inside is null, and in that case formatAsDecimal receives null. If I derived visibility from the amount, that row would disappear, which would change what the user sees. So TotalRows has a separate hasSpentPoints flag next to spentPoints, and the text is still written whether or not the row is visible.

Shipping has the same subtlety. The rows are shown for any non-null shipItem, including one without a price. TotalRows therefore exposes ship as well as shipFee, and visibility depends on ship alone. With a null price the fee text is formatted from null, as it is now, and grandTotalWithShipping adds zero, so the total equals the cart's own grand total, or zero if the cart has none.

A null cartData has to keep working, since every read in bindView is null-safe today. TotalRows accepts null and then yields no shipping method, no discount, no points and a null grandTotal. All the optional rows are hidden, and the total is formatted from null, exactly as the present first write does. The combined total is computed only when both the cart and the shipping method are present.

One difference could be noticed from outside, and only for bad data. A shipping price that is not numeric makes BigDecimal throw. Today that happens in the middle of the shipping block, after the other rows have been written and the shipping rows made visible. With the decisions made first, the same exception comes before any text is set. I think that is better than a half-updated row, and I do not want to swallow it, because hiding a bad price would show a wrong total.

I leave the subtotal, the earned points and the discount amount read straight from cartData, since they are passed through without any rule. The holder is created through its constructor with just the item view, and that stays the same, so nothing changes for the code that builds it. The comments that describe the overwrite, the separate hiding and the paired conditions do need rewording, including the overview at the top.

Tests can now build a CartData and check TotalRows directly. They should pin the total with shipping (120.50 plus "40.75" gives 161.25), without shipping, and with a shipping method that has no price. They should also pin that spent points without a value keep hasSpentPoints true, that missing used points give null, that a null cart gives no optional rows, and that a non-numeric price throws. A view test that binds one holder first to a cart with shipping and then to one without would cover showRow.

@@ -1,8 +1,8 @@
 /*
  * Binds a TotalGroup's cart data into the totals row of a list: subtotal, points earned, grand
  * total, discount, points used, points spent, shipping fee, and a nested list of discount details.
- * Each bind first sets text and visibility from cartData. When a shipping item exists, it then
- * shows the shipping rows and replaces the grand total with grandTotalWithShipping's sum. The
+ * Each bind first works out a TotalRows from cartData, which decides the optional rows and the
+ * grand total including any shipping fee, and only then sets text and visibility. The
  * nested RecyclerView gets its layout manager once in init, while its adapter is rebuilt or
  * cleared on every bind.
  */
@@ -38,6 +38,9 @@
 
   override fun bindView(item: TotalGroup) {
     val cartData = item.cartData
+    // Decided before any view is touched, so each view below is written from a final value.
+    val rows = TotalRows(cartData)
+
     itemView.findViewById<TextView>(R.id.tv_subtotal).text =
       context().getString(R.string.baht_money_format, NumberUtils.formatAsDecimal(cartData?.subTotal))
 
@@ -46,78 +49,48 @@
 
     itemView.findViewById<TextView>(R.id.tv_grand_total).text =
       context().getString(R.string.baht_money_format,
-        NumberUtils.formatAsDecimal(cartData?.grandTotal))
+        NumberUtils.formatAsDecimal(rows.grandTotal))
 
-    // This text is written even when discount is null; the next two statements hide both the value
-    // and its label in that case.
+    // This text is written even when discount is null; the showRow call after it hides both the
+    // value and its label in that case.
     itemView.findViewById<TextView>(R.id.tv_discount_value).text =
       context().getString(R.string.baht_money_format,
         NumberUtils.formatAsDecimal(cartData?.discount?.amount))
 
-    itemView.findViewById<TextView>(R.id.tv_discount).visibility =
-      if (cartData?.discount == null) View.GONE else View.VISIBLE
+    showRow(R.id.tv_discount, R.id.tv_discount_value, rows.hasDiscount)
 
-    itemView.findViewById<TextView>(R.id.tv_discount_value).visibility =
-      if (cartData?.discount == null) View.GONE else View.VISIBLE
-
-    // The use-points label and value both check the same condition, so they always hide and show
-    // together.
-    itemView.findViewById<TextView>(R.id.tv_use_point).visibility =
-      if (cartData?.rewardPoint?.usePoints?.value == null) View.GONE else View.VISIBLE
-
-    itemView.findViewById<TextView>(R.id.tv_use_point_value).visibility =
-      if (cartData?.rewardPoint?.usePoints?.value == null) View.GONE else View.VISIBLE
+    showRow(R.id.tv_use_point, R.id.tv_use_point_value, rows.usedPoints != null)
 
     // The label shows the amount negated and the value row shows it as is, so a value of 50
     // appears as -50 in the label and 50 in the value.
-    cartData?.rewardPoint?.usePoints?.value?.let {
+    rows.usedPoints?.let {
       itemView.findViewById<TextView>(R.id.tv_use_point).text = context()
-        .getString(R.string.use_points_card, NumberUtils.formatAsDecimal(BigDecimal(it).negate()))
+        .getString(R.string.use_points_card, NumberUtils.formatAsDecimal(it.negate()))
 
       itemView.findViewById<TextView>(R.id.tv_use_point_value).text =
         context().getString(R.string.baht_money_format,
-          NumberUtils.formatAsDecimal(BigDecimal(it)))
+          NumberUtils.formatAsDecimal(it))
     }
 
-    itemView.findViewById<TextView>(R.id.tv_product_buy_with_point).visibility =
-      if (cartData?.rewardPoint?.spendingPoints == null) View.GONE else View.VISIBLE
-
-    itemView.findViewById<TextView>(R.id.tv_product_buy_with_point_value).visibility =
-      if (cartData?.rewardPoint?.spendingPoints == null) View.GONE else View.VISIBLE
+    showRow(R.id.tv_product_buy_with_point, R.id.tv_product_buy_with_point_value,
+      rows.hasSpentPoints)
 
     // Written whether or not the row is visible; when spendingPoints or its value is null,
     // formatAsDecimal receives null.
     itemView.findViewById<TextView>(R.id.tv_product_buy_with_point_value).text =
       context().getString(R.string.baht_money_format,
-        NumberUtils.formatAsDecimal(cartData?.rewardPoint?.spendingPoints?.value?.let { BigDecimal(it) }))
+        NumberUtils.formatAsDecimal(rows.spentPoints))
 
-    // Both shipping rows are hidden first, so a reused holder shows them only when the current
-    // cart has a shipItem.
-    itemView.findViewById<TextView>(R.id.tv_ship_fee).visibility = View.GONE
+    showRow(R.id.tv_ship_fee, R.id.tv_ship_fee_value, rows.ship != null)
 
-    itemView.findViewById<TextView>(R.id.tv_ship_fee_value).visibility = View.GONE
-
-    // Runs only for a non-null shipItem; without one the rows stay hidden and the grand total
-    // keeps the cartData value set above.
-    cartData?.shipItem?.let { ship ->
-
-      itemView.findViewById<TextView>(R.id.tv_ship_fee).visibility = View.VISIBLE
-
-      itemView.findViewById<TextView>(R.id.tv_ship_fee_value).visibility = View.VISIBLE
-
+    // Runs only for a non-null ship; the grand total set above already includes its fee.
+    rows.ship?.let { ship ->
       itemView.findViewById<TextView>(R.id.tv_ship_fee).text =
         context().getString(R.string.ship_fee, ship.name)
 
-      // The grand total set above is then overwritten with the shipping fee added: 120.50 plus
-      // "40.75" is 161.25, shown rounded as 161. A price that is not numeric makes BigDecimal throw.
       itemView.findViewById<TextView>(R.id.tv_ship_fee_value).text =
         context().getString(R.string.baht_money_format,
-          NumberUtils.formatAsDecimal(ship.price?.let { BigDecimal(it) }))
-
-      // Grand total shown with the shipping fee added
-      itemView.findViewById<TextView>(R.id.tv_grand_total).text =
-        context().getString(R.string.baht_money_format,
-          NumberUtils.formatAsDecimal(grandTotalWithShipping(cartData, ship)))
+          NumberUtils.formatAsDecimal(rows.shipFee))
     }
 
     // A new adapter is built on every bind rather than updating the previous one.
@@ -140,6 +113,13 @@
     }
   }
 
+  /** Shows or hides a label and its value together, on every bind, so the two cannot differ. */
+  private fun showRow(labelId: Int, valueId: Int, visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    itemView.findViewById<TextView>(labelId).visibility = visibility
+    itemView.findViewById<TextView>(valueId).visibility = visibility
+  }
+
   init {
     // Set once per holder, because the same RecyclerView is kept across binds and only its adapter
     // changes.
@@ -147,6 +127,35 @@
   }
 }
 
+/**
+ * What the optional rows and the Total row show for one cart, worked out without touching a view.
+ * A null cart has no optional rows and a null [grandTotal]. A shipping price that is not numeric
+ * makes BigDecimal throw here.
+ */
+internal class TotalRows(cartData: CartData?) {
+
+  /** The shipping rows are shown whenever this is non-null, even if it has no price. */
+  val ship: CollectMethod? = cartData?.shipItem
+
+  val shipFee: BigDecimal? = ship?.price?.let { BigDecimal(it) }
+
+  /** With shipping, 120.50 plus "40.75" is 161.25; without it, the cart's own grand total. */
+  val grandTotal: BigDecimal? =
+    if (cartData != null && ship != null) grandTotalWithShipping(cartData, ship)
+    else cartData?.grandTotal
+
+  val hasDiscount: Boolean = cartData?.discount != null
+
+  /** Null when no points are used, which hides the used-points row. */
+  val usedPoints: BigDecimal? = cartData?.rewardPoint?.usePoints?.value?.let { BigDecimal(it) }
+
+  /** Separate from [spentPoints], because the row is shown even when its value is null. */
+  val hasSpentPoints: Boolean = cartData?.rewardPoint?.spendingPoints != null
+
+  val spentPoints: BigDecimal? =
+    cartData?.rewardPoint?.spendingPoints?.value?.let { BigDecimal(it) }
+}
+
 /** The cart's grand total with the fee of the shipping method [ship] added, as the Total row shows it. */
 internal fun grandTotalWithShipping(cartData: CartData, ship: CollectMethod): BigDecimal =
   (cartData.grandTotal ?: BigDecimal.ZERO).add(ship.price?.let { BigDecimal(it) } ?: BigDecimal.ZERO)
